In the thermostat card footer, a remote temperature sensor row can contradict itself. When a sensor has no real reading yet, the row correctly shows "no reading" with neutral text and no warning triangle, but the glyph for an active sensor can still turn red if the item says the temperature is outside its threshold. A placeholder value should never look like an alarm. The glyph should only turn red in exactly the cases where the warning triangle and red text appear. Otherwise users see a red indicator next to a sensor that is not actually reporting anything.

The bind method decides twice whether a sensor's reading is "bad". The first decision is for the warning triangle and text colour, in the branch where no update command is pending. There the condition is `isTemperatureOutsideOfThreshold() && hasRealValue()`, and the comment above it says this is so that a placeholder reading is never flagged red. The second decision is for the glyph tint. When the glyph is shown, no update command is pending and `hasGlyphState` is true, the colour becomes `adc_accent_red` if `isTemperatureOutsideOfThreshold()` is true and `button_green` otherwise. That second check leaves out the `hasRealValue()` guard, so the two decisions can disagree.

They disagree exactly in the case the first guard was written for: an item with no real value. When `getCurrentTempConverted()` is -1 and `hasRealValue()` is false, the value shows the "no reading" string. A placeholder of -1 quite probably falls below a sensor's lower threshold, so `isTemperatureOutsideOfThreshold()` probably reports true for it. In the footer, which calls `update(rtsItem, true, rtsSelected)`, a selected sensor in that state gets a neutral row with no warning but a red glyph. The card fragment passes `false, false`, hides the glyph, and is not affected.

Take a concrete example. The item has current value -1, no real value, is outside threshold, has no pending command, and the glyph is shown with state. Today the warning is GONE, the name is black_60, the value is black_40, and the glyph is tinted red. After the fix the first three stay the same and the glyph is tinted button_green. A second example has a real reading of 95, outside threshold, with the same flags. It gives a visible red warning, red text and a red glyph both before and after, because both checks agree when a real value exists.

To fix it I want a single definition of "flagged" that both places use, rather than pasting `&& hasRealValue()` into the glyph condition as well. Two copies of the same compound condition are what drifted apart here. A small private helper, `isReadingOutsideOfThreshold`, returns the conjunction and carries the comment explaining the real-value requirement. The method computes it once into a local, `isReadingFlagged`, right after the value text is set, and both the warning branch and the glyph branch read that local. The old comment above the warning condition moves into the helper's doc, so nothing left in the file claims the guard applies to the warning only.

I considered making a sensor without a real value show the "off" colour, black_20, instead of green. That would change more than needed. The glyph's colours encode pending or inactive as black_20, active and fine as green, and active and out of range as red. An active sensor with no reading is not out of range, so it takes the same colour the warning logic implies, the normal state. That keeps the glyph consistent with the row's text, which is the point of the fix. The comments on the two colour lines get updated so they describe the new meaning.

The rest stays as it is. The pending-command branch still hides the warning and shows the progress bar. The glyph still goes to black_20 whenever a command is pending or `hasGlyphState` is false. The alpha still depends on `isPaired()`. The tint is still applied on every bind, so recycled holders do not keep a stale colour. Computing the local before the branches has no side effects. Both item getters are plain queries and were already being called, so evaluating them once up front changes no observable order.

A test should bind an item with no real value that reports being outside threshold, with `shouldShowGlyph` and `hasGlyphState` true, and assert that the glyph tint is green and the warning is GONE. A second case with a real value outside threshold should assert that the warning is visible and the glyph is red. A third case, the same item with an update command pending, should still give a black_20 glyph and a visible progress bar, so the pending state keeps taking precedence.

None of this changes the method signature or what the card fragment sees. Only the footer's glyph colour changes, and only for items that have no real value.

@@ -52,6 +52,10 @@
         //Set the formatted value for mValue
         mValue.setText(String.format(getString(R.string.x_degrees), temperatureToDisplay));
 
+        // Whether the reading should be flagged; shared by the warning triangle and the glyph tint
+        // so the two never disagree.
+        boolean isReadingFlagged = isReadingOutsideOfThreshold(remoteTemperatureSensorItem);
+
         //Set the UI Elements based on the current state of the temperature sensor
         if (remoteTemperatureSensorItem.updateCommandWasSent()) { //Update command was sent, show progress bar w/ grey texts
             // A pending update command takes precedence over the threshold warning, so the warning
@@ -64,9 +68,7 @@
         } else { // No update command pending
             mProgressBar.setVisibility(View.GONE);
 
-            // The warning also requires a real value, so a placeholder reading is never flagged
-            // red.
-            if (remoteTemperatureSensorItem.isTemperatureOutsideOfThreshold() && remoteTemperatureSensorItem.hasRealValue()) { //Flag the value, show red warning triangle and set text to accent red
+            if (isReadingFlagged) { //Flag the value, show red warning triangle and set text to accent red
 
                 mWarning.setVisibility(View.VISIBLE);
 
@@ -94,10 +96,12 @@
             //Active devices with no update command pending
             if (!remoteTemperatureSensorItem.updateCommandWasSent() && hasGlyphState) {
 
-                if (remoteTemperatureSensorItem.isTemperatureOutsideOfThreshold()) {
-                    colorId = getColor(R.color.adc_accent_red); //Temperature is outside of threshold
+                // Like the warning, the red tint requires a real value; a placeholder reading
+                // leaves an active sensor green.
+                if (isReadingFlagged) {
+                    colorId = getColor(R.color.adc_accent_red); //Real temperature is outside of threshold
                 } else {
-                    colorId = getColor(R.color.button_green); //Temperature is within threshold / ON
+                    colorId = getColor(R.color.button_green); //Temperature is within threshold or has no reading yet / ON
                 }
             }
 
@@ -110,6 +114,15 @@
     }
 
     //-- Utility Methods --//
+
+    /**
+     * A sensor is flagged only when it reports a real value that lies outside its threshold, so a
+     * placeholder reading never shows the warning or a red glyph.
+     */
+    private boolean isReadingOutsideOfThreshold(RemoteTemperatureSensorItem remoteTemperatureSensorItem) {
+        return remoteTemperatureSensorItem.isTemperatureOutsideOfThreshold() && remoteTemperatureSensorItem.hasRealValue();
+    }
+
     private int getColor(int colorId) {
         return ContextCompat.getColor(itemView.getContext(), colorId);
     }
